Simplify how the QR code view model reports results. Each outcome (QR code received, reply without a result, failed call) repeats the same publishing boilerplate, with a throwaway local before it, so the branches take more reading than the small decision they hold. The remark that publishing is safe from any thread sits in the warning branch only, though it holds for all three. Each branch should show little more than which state it yields, and publishing should be described once. The states, their contents and the silence while loading must stay exactly as they are.

The subscriber looks at resource.status and, for a success, at response.hasResult, and from that picks one of three states: SuccessState, WarningState or ErrorState. The choice itself is small. What surrounds it is not: every outcome opens a block, copies one value into a local that is read exactly once, and then wraps the state in its own viewState.postValue call. The same three-step shape appears three times, and the nesting pushes the interesting part, the state and its argument, far to the right.

The comments suffer from the same repetition. The explanation that postValue can be called from any thread and delivers on the main thread stands inside the false branch, right next to the remark about a null message. It is equally true of the success and error branches, but someone reading those finds nothing, and someone reading the warning branch may wonder what is special about threading there. Nothing is. That fact belongs to the act of posting, so it should sit where posting is defined.

I want one small private function, postState, that takes a LifeClubCreateQRCodeViewState and hands it to viewState.postValue. Its comment carries the threading remark. The three branches then become single calls whose argument is the state they produce, and responseText, messageText and message disappear because the expressions they held read well enough in place. I put the function directly below getViewState, so that the way states are read and the way they are written sit side by side. It is private, so the class offers nothing new to the outside.

The obvious alternative is to turn the whole when into an expression that yields a state and post it once at the end. I decide against it because Status.LOADING deliberately posts nothing. The expression would need a null for that branch and a null check after it, which replaces one kind of noise with another and hides a deliberate silence behind a nullable value. It would also make the inner when over hasResult an expression that must cover every value, which depends on how that property is declared and would have to be checked first. Keeping both when constructs as statements avoids the question, and Status.LOADING -> Unit stays as plain as it is.

Take a successful reply with hasResult true and a qrCode of "A1B2". Today responseText becomes "A1B2" and SuccessState("A1B2") is posted; afterwards the same expression goes straight into the state and SuccessState("A1B2") is posted through postState. If qrCode is null, orEmpty() gives an empty string both before and after, so the state still holds "" and not null. I keep orEmpty() exactly where the value is read.

Now take a reply with hasResult false and a null messageDetail. Today WarningState(null) is posted, on purpose, since the comment says the fragment pairs it with a fallback string. Removing the local must not tempt me into adding a default here, so the null still travels through and the comment stays beside that branch. I reword it slightly so that it names the detail message, because the variable it used to sit above is gone.

The failure cases need the same care. The error branch uses resource.message!!, and the success branch uses resource.data!! before looking at hasResult. Both assertions stay, so a missing message or missing data still throws before anything is posted. The argument is evaluated before postState is entered, which matches the present order of reading the value first and posting second.

The fragment calls requestGenerateQRCode(customerPackageID), and that signature does not move, so no caller has to change. A test worth having would feed one resource per outcome and pin the posted state: a code, a null code giving "", a null detail giving WarningState(null), an error message passed on unchanged, and no state at all for loading. Because postValue is asynchronous, such a test probably needs an executor rule that runs LiveData work immediately, and some way to supply a fake remote source.

@@ -21,6 +21,13 @@
     val getViewState: LiveData<LifeClubCreateQRCodeViewState>
         get() = viewState
 
+    /**
+     * Can be called from any thread: postValue delivers the state to observers on the main thread.
+     */
+    private fun postState(state: LifeClubCreateQRCodeViewState) {
+        viewState.postValue(state)
+    }
+
     fun requestGenerateQRCode(customerPackageID: String?) {
         compositeDisposable.addAll(
             remoteDataSource.generateQRCode(
@@ -36,29 +43,23 @@
                         Status.SUCCESS -> {
                             val response = resource.data!!
                             when (response.hasResult) {
-                                true -> {
-                                    val responseText =
+                                true -> postState(
+                                    LifeClubCreateQRCodeViewState.SuccessState(
                                         response.resultObject.qrCode.orEmpty()
-                                    viewState.postValue(
-                                        LifeClubCreateQRCodeViewState.SuccessState(responseText)
                                     )
-                                }
-                                false -> {
-                                    // Passed on even when null; the fragment pairs it with a
-                                    // fallback string.
-                                    val messageText = response.messageDetail
-                                    // postValue can be called from any thread and delivers the
-                                    // value to observers on the main thread.
-                                    viewState.postValue(
-                                        LifeClubCreateQRCodeViewState.WarningState(messageText)
+                                )
+                                // The detail message is passed on even when null; the fragment
+                                // pairs it with a fallback string.
+                                false -> postState(
+                                    LifeClubCreateQRCodeViewState.WarningState(
+                                        response.messageDetail
                                     )
-                                }
+                                )
                             }
                         }
-                        Status.ERROR -> {
-                            val message = resource.message!!
-                            viewState.postValue(LifeClubCreateQRCodeViewState.ErrorState(message))
-                        }
+                        Status.ERROR -> postState(
+                            LifeClubCreateQRCodeViewState.ErrorState(resource.message!!)
+                        )
                         // Loading resources post nothing, so the fragment's inline bar is the only
                         // sign of waiting.
                         Status.LOADING -> Unit
